When an activity is created with fragments already in its fragment manager, the history can repeat the same fragment name and list the oldest first, unlike fragments attached later. Each name should appear once per activity, newest first, so the displayed history reads consistently.

There are two ways a fragment name enters an activity's entry, and they follow different rules. The attach listener removes the name and then puts it at the front, so that path is meant to keep names unique and newest first. The initial fill simply maps the fragment manager's current list to simple class names and appends all of them. That list normally runs in the order fragments were added, so the fill comes out oldest first, and two instances of one class, such as pager pages restored after a rotation, give two identical names.

The listener cannot repair this, because removing a name drops only its first occurrence. Suppose the manager holds HomeFragment, PageFragment, PageFragment. Today the entry starts as exactly those three names, and when a PageFragment attaches it becomes PageFragment, HomeFragment, PageFragment. The comment promising each name at most once is therefore false whenever the fill brought in a duplicate.

I want both paths to go through one rule: remove the name, then insert it at the front. Feeding the manager's fragments through it in their own order turns the example into PageFragment, HomeFragment, and a later PageFragment attach leaves it that way. With ListFragment and then DetailFragment, the fill gives DetailFragment, ListFragment instead of the reverse. Calling distinct on the mapped names would cure the repeats but leave the order backwards, and reversing as well would keep two separate statements of the same rule that could drift apart again.

An empty manager still yields no names, and onActivityCreated keeps its signature, so its caller is unaffected. What does change is the text built from these entries: repeated names disappear and the initially present fragments switch order. A test should pin down a manager with two instances of one class plus another fragment, checking the names right after the call and again after a further attach of the repeated class.

@@ -40,18 +40,25 @@
             // current list.
             fragments.clear()
             if (activity is AppCompatActivity) {
-                fragments.addAll(
-                    activity.supportFragmentManager.fragments.map { it.javaClass.simpleName },
-                )
+                // The manager lists fragments in the order they were added, so recording them one
+                // by one leaves the newest at the front.
+                activity.supportFragmentManager.fragments.forEach {
+                    recordFragment(fragments, it.javaClass.simpleName)
+                }
                 // Most recently attached fragment goes to the front
                 activity.supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
-                    val name = fragment.javaClass.simpleName
-                    // Removing first keeps each name at most once; a re-attached fragment just
-                    // moves to the front.
-                    fragments.remove(name)
-                    fragments.addFirst(name)
+                    recordFragment(fragments, fragment.javaClass.simpleName)
                 }
             }
+        }
+
+        /**
+         * Puts the name at the front. Removing first keeps each name at most once; a fragment
+         * class that is already listed just moves to the front.
+         */
+        private fun recordFragment(names: MutableList<String>, name: String) {
+            names.remove(name)
+            names.add(0, name)
         }
 
         val historyString: String
